Counters carry a unit id and a main flag, but nothing answers the obvious question: which counter is the main one for a given unit? Callers have to work it out from raw boxed values, where a missing main flag throws on unboxing and a missing unit id is easy to mishandle. Counters built in code also cannot be given their unit at construction, so they would be overlooked. We want the model to answer the question for one counter and for a list, treating absent data as no match. Existing construction and accessors must keep working as they do today.

The class is a holder for decoded JSON in which every field is a wrapper type, so a key that is absent stays null. The header comment says so, and getMain and getUnitId hand those values out untouched. That is right for a model that mirrors the wire, but it leaves every caller who wants the main counter of a unit to combine two nullable values on their own.

The comment on getMain already shows the awkwardness. It warns that if (counter.getMain()) throws NullPointerException when the key was absent and recommends Boolean.TRUE.equals instead. The unit id has a quieter trap of its own: getUnitId returns an Integer, so comparing it with another Integer by == compares references. The same number decoded twice can come out unequal, and with small cached values the mistake may go unnoticed for a long time.

Take a counter with unitId 1042 and no main key. Today getMain returns null, and a caller who tests it directly gets the exception. If the caller avoids that but compares unit ids with ==, a second counter with main true and unitId 1042 can still be missed, because the two boxed values need not be the same object. With the new isMainFor, the first counter answers false for 1042 and the second answers true, since the flag goes through Boolean.TRUE.equals and the ids through equals.

I want the rule to live in one instance method, isMainFor, with a static findMain on top of it for lists. I could make getMain return false for a missing key, but that would erase the difference between absent and false, which the class deliberately keeps, and it would change what existing callers receive. I could also add only a null-safe flag accessor, but that solves half the problem: the unit comparison would still be repeated at each call site.

Null unit ids need a decision. If I treated two nulls as equal, asking with a null id would return any main counter that happens to lack a unit, which looks like an answer but means nothing. So isMainFor requires the counter's own unitId to be non-null before comparing, and equals against a null argument is false by itself. A counter without a unit therefore never matches, and neither does a question without one.

The list version has to respect how the data arrives. A list that Gson fills can be null when its key is missing, and it can hold null elements when the JSON array does. I treat the first as no counters and skip the second, so findMain returns null in both cases unless a real match exists. If several counters claim to be main for the same unit, the first in list order wins. That is predictable, and I do not think a model class should throw over inconsistent server data.

Construction has to change as well, or the feature would be unreliable for counters made in code. The seven-argument constructor leaves unitId null, so such a counter could be flagged main and still never be found until someone remembers setUnitId. An eight-argument constructor that takes unitId closes that gap. I put the new parameter last, which is also where Option has its own unitId, and the shorter constructor now delegates with null, so it produces exactly the state it does now.

Compatibility looks straightforward. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null literals. Option accepts a Counter in its constructor and through setCounter, and it depends only on the type there, so both keep compiling. The additions are methods and a constructor, not fields, so nothing changes in how Gson reads or writes the JSON.

The comments need to follow the behaviour. The header should mention that the class now answers this question as well as holding values. The comment on the shorter constructor should say that the null unitId also means isMainFor is false until the setter is called. The comment on getMain stays true, including its advice, but it should point readers to isMainFor when the question is about one unit.

A test should build counters with the new constructor and pin down a few things. For the list holding unit 7 with main false, a null element, unit 1042 with main true and another unit 1042 with main true, findMain for 1042 must return the third element, and for 7 it must return null. A counter with main null must answer false without throwing, and a main counter from the seven-argument constructor must answer false until setUnitId is called. Asking with a null id must match nothing, and a null list must give null. Using 1042 with separately created Integer objects matters, because it would catch a slip back to reference comparison.

@@ -1,12 +1,16 @@
 /*
  * Holds one counter entry decoded by Gson from JSON, each field filled from the key in its
  * @SerializedName and read or replaced through plain getters and setters. Every field is a wrapper
- * type, so any key missing from the JSON stays null rather than 0 or false.
+ * type, so any key missing from the JSON stays null rather than 0 or false. On top of that,
+ * isMainFor and findMain answer which counter is the main one of a unit, and count a missing key
+ * as no match.
  */
 package me.pushapp.optima.sharedlibrary.client.models.mobile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Counter {
 
@@ -44,9 +48,16 @@
 
     /**
      * unitId is not among the parameters, so an instance built here has a null unitId until
-     * setUnitId is called.
+     * setUnitId is called. Until then isMainFor answers false for it, whatever main says.
      */
     public Counter(CounterType counterType, Integer counterTypeId, String description, Integer id, Boolean main, Integer mappingId, String name) {
+        this(counterType, counterTypeId, description, id, main, mappingId, name, null);
+    }
+
+    /**
+     * Takes unitId as well, so an instance built here can be matched to its unit straight away.
+     */
+    public Counter(CounterType counterType, Integer counterTypeId, String description, Integer id, Boolean main, Integer mappingId, String name, Integer unitId) {
         super();
         this.counterType = counterType;
         this.counterTypeId = counterTypeId;
@@ -55,6 +66,7 @@
         this.main = main;
         this.mappingId = mappingId;
         this.name = name;
+        this.unitId = unitId;
     }
 
     public CounterType getCounterType() {
@@ -76,7 +88,8 @@
     /**
      * Returns a Boolean that may be null. Writing if (counter.getMain()) throws
      * NullPointerException when the key was absent; Boolean.TRUE.equals(counter.getMain()) avoids
-     * that.
+     * that. To ask whether this is the main counter of one particular unit, use isMainFor, which
+     * never throws for an absent key.
      */
     public Boolean getMain() {
         return main;
@@ -92,6 +105,32 @@
 
     public Integer getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Tells whether this counter is flagged as main and carries the given unitId. An absent main
+     * counts as false. A null unitId, here or in the argument, never matches, so a counter without
+     * a unit is not the main one of anything.
+     */
+    public boolean isMainFor(Integer unitId) {
+        return Boolean.TRUE.equals(main) && this.unitId != null && this.unitId.equals(unitId);
+    }
+
+    /**
+     * Picks the main counter of the given unit out of a list, or returns null when there is none.
+     * The list may be null and may hold null elements, as a decoded one can. If several counters
+     * are flagged as main for the same unit, the first in list order is returned.
+     */
+    public static Counter findMain(List<Counter> counters, Integer unitId) {
+        if (counters == null) {
+            return null;
+        }
+        for (Counter counter : counters) {
+            if (counter != null && counter.isMainFor(unitId)) {
+                return counter;
+            }
+        }
+        return null;
     }
 
     public void setCounterType(CounterType counterType) {
